Tapping like, collect or follow on a forum post can only be reflected by re-running the whole row bind. That reloads the avatar, rebuilds the image grid and the comment list, and resets the folded body text, just to flip an icon or a count. Following an author also only touches the tapped row, while their other posts in the list keep showing "关注". I want the adapter to redraw just the like, collect or follow part of a row, and to update every post by an author when their follow state changes. Callers that refresh the way they do today should see no difference.

Today everything a row shows is produced in one pass of onBindViewHolder. That pass sets the FoldTextView text, including the HTML theme link built by setTextLink, and starts a Glide load for the avatar. It creates a new ForumImageAdapter with a FullyGridLayoutManager and a new ForumCommentAdapter. It attaches every click handler. The like icon, the like count in mBrowseNumber, the joined liker names in mPop, the "等N人觉得很赞" line, the collect icon and the follow button are all drawn inside that same pass. The only ways a host can refresh a row are to rebind it entirely or to call setList, which calls notifyDataSetChanged.

The interaction handlers only report intent. A tap on mBrowseLl calls onItemBrowseClick with the position and threads_code. mCollectRl calls onItemCollectClick, and mGuanZhuLl calls onItemFollowClick with the current follow state. After the server answers, the host has to change the bean and ask for a redraw. With the current adapter that redraw is always a full bind. The avatar reloads, the image grid is rebuilt from a fresh adapter, and FoldTextView receives its text again, which probably collapses a post the user had expanded. That is a lot of visual churn for a one-icon change. Follow has a second problem: the callback gives a userId, but the host has no adapter method that finds the other rows by that author, so those rows go stale.

RecyclerView already has the right mechanism for this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder, and the row keeps its views and other state. The fix is to give the adapter that overload and to split the state-dependent drawing into pieces it can call on their own. I am choosing this over a method that reaches into a ViewHolder directly, because the adapter has no map from position to holder. Payload binding also works for rows that are off screen or mid-animation, since RecyclerView falls back to a full bind with an empty payload list whenever it has to.

I am pulling three private methods out of the full bind. bindCollectState holds the isFav check that picks shoucangclick or shoucang. bindFollowState holds the ownership check against AppCache's cached user_id, and for everyone else the "已关注"/"关注" text, the background and the icon. bindLikeState holds the mBrowseNumber text, the zan/zanclick icon, the comma-joined liker names, the mPop and mPopTv visibility, and the mCommentLl visibility. The comment area has to go with the like state because it hides only when there are no liker names and no comments (outside types 1 and 2). A liker appearing or disappearing can change it. The full bind calls these helpers where the inline code used to be, so a full bind produces exactly what it does now.

One piece needs care. The old type block also set mGuanZhuLl to GONE for type 1 and VISIBLE for type 2. Its comment already said those settings are always overwritten by the ownership check that runs right after. If I left them in bindLikeState, a like-only payload refresh would show the follow button on the user's own post under type 2, because no follow check would run after it. So the helper keeps only the comment-area part, folded into one condition for types 1 and 2. The full bind still runs bindFollowState after it, and that is the same outcome the old ordering produced.

The mMoreComment visibility stays in the full bind. It depends only on commentList, which none of these payloads touch. Where mBrowseNumber gets its text moves a few statements later within the same bind, but no other view reads it, so the result is the same.

The new overload falls back to the two-argument bind when the payload list is empty. This is also what RecyclerView expects. Otherwise it walks the payloads, because several notifications for one row can arrive merged into a single list. An unrecognised payload triggers a full bind and returns, so anything the adapter does not understand still gets drawn correctly.

The payload path does not reattach click handlers. That is safe because every handler captures the bean `data` and reads fields such as is_follow and threads_code from it at click time. The new public methods mutate the bean already in the list, so a follow tap after a payload refresh still sends the updated state. If a host replaces the bean object in the list instead of changing it, it must do a full notify, as it does today. I will say so in the comments. For the same reason, a listener set after rows are shown now takes effect only on a full bind, not on a payload refresh. The class comment needs to say that, since it currently says the listener takes effect when the rows bind again.

The public surface is small and matches what the handlers report. setItemCollected(position, collected) writes "true" or "false" into isFav and sends the collect payload. "true" is the only value the drawing treats as collected, so "false" draws the plain icon. setItemLiked(position, liked, likedCount) writes "true" or "false" into isLiked and the count into threads_liked, then sends the like payload. It cannot edit like_user_name, because this class never builds those entries and I do not want to guess their type. For that case there is notifyItemLikeChanged(position): the host updates the bean, including the liker names, and asks for a like-only redraw. setUserFollowed(userId, followed) walks the list, sets is_follow to "1" or "0" on every post whose user_id matches, and sends the follow payload for each one. Only "1" counts as followed both in drawing and in the follow click, so "0" behaves exactly like any other non-"1" value.

All of these methods ignore a null list and positions outside it rather than throwing. The caller is usually an RPC callback, and the list may have been replaced or shortened by then. setUserFollowed returns early on a null userId. It compares with userId.equals(data.user_id), so posts with a null author id are skipped rather than crashing. The payload constants stay private, because hosts reach them only through these methods.

Take a post at position 3 with isLiked "false", threads_liked "4" and one liker "A". When the user likes it and the host calls setItemLiked(3, true, 5), the bean holds "true" and "5". Only bindLikeState runs: mBrowseNumber shows "5", the icon becomes zanclick, and mPopTv reads "等5人觉得很赞". mPop still reads "A" until the host adds a name and calls notifyItemLikeChanged(3). The body text, images and avatar are untouched. Today the same change needs a full rebind of position 3 or of the whole list.

For follow, say author "u1" wrote the posts at positions 0 and 4, and neither is followed. setUserFollowed("u1", true) sets is_follow "1" on both and notifies both with the follow payload. Each row then shows "已关注" on shape_guanzhu_on with mGuanZhuIv hidden. Before, only the row the host refreshed would change. If the current user is "u1", bindFollowState keeps the button hidden, exactly as the full bind does.

Nothing existing changes for current callers. The constructor, setList, the six setters, the listener interfaces and setTextLink keep their signatures and behaviour. A host that never calls the new methods gets only full binds, drawn exactly as before. I am updating the comments on the follow, collect and like listener interfaces to point at the matching refresh method, and the file header now mentions payload refreshes.

A test should pin down several things. A full bind and a payload bind must give identical like, collect and follow views for the same bean. Under type 2, a like payload on the user's own post must leave mGuanZhuLl GONE. setUserFollowed must notify every matching position and no others. An unknown payload must fall back to a full bind. An out-of-range position must be ignored without notifying.

@@ -6,7 +6,9 @@
  * set, and most of them first check login and real-name status through AppCache and CommonUtil.
  * The listener setters must be called before rows bind, since each handler is attached only if its
  * listener is non-null at bind time. Posts tied to a theme get an HTML body whose #theme# link
- * setTextLink turns into a clickable span.
+ * setTextLink turns into a clickable span. Like, collect and follow state can also be redrawn on
+ * their own through item payloads, which leaves the body text, avatar, image grid and comments of
+ * the row untouched.
  */
 package com.mobile.mbank.launcher.adapter;
 
@@ -56,10 +58,16 @@
 
 /**
  * Adapter state is the post list, the hosting Activity, a layout mode and six optional callbacks.
- * Every callback is read inside onBindViewHolder, so setting one after rows are shown has no
- * effect until those rows bind again.
+ * Every callback is read inside the full onBindViewHolder, so setting one after rows are shown has
+ * no effect until those rows get a full bind again. Payload refreshes (like, collect, follow) only
+ * redraw state and keep the handlers already attached; those handlers read the bean at click
+ * time, so they see state changed through the setters below.
  */
 public class HomeForumListAdapter extends RecyclerView.Adapter<HomeForumListAdapter.ViewHolder> {
+    // Payloads for partial refreshes; each one redraws a single part of the row.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COLLECT = "payload_collect";
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     private List<FirstSecretaryForumItemBean> list;
     private Activity context;
     private OnItemLikeClickListener mOnItemLikeClickListener = null;
@@ -147,13 +155,7 @@
             holder.mName.setText(data.user_name);
         }
         //收藏
-        if (data.isFav != null && "true".equals(data.isFav)) {
-            // Only the exact string "true" shows the filled collect icon; null or anything else
-            // shows the plain one.
-            holder.mCollectIv.setImageResource(R.drawable.shoucangclick);
-        } else {
-            holder.mCollectIv.setImageResource(R.drawable.shoucang);
-        }
+        bindCollectState(holder, data);
         if (!TextUtils.isEmpty(data.role_name)){
             // The role is shown in parentheses after the name, for example "(Secretary)".
             holder.mPosition.setVisibility(View.VISIBLE);
@@ -178,10 +180,6 @@
         } else {
             holder.mTab.setVisibility(View.GONE);
         }
-        // threads_liked is a numeric string shown as the like count and parsed again below.
-        holder.mBrowseNumber.setText(data.threads_liked);
-
-
         //现在只显示3条
         if(data.commentList.size()>3){
             // "More comments" appears only when there are more than three, matching the three-item
@@ -191,74 +189,10 @@
             holder.mMoreComment.setVisibility(View.GONE);
         }
 
-
-        //点赞图标
-        if (data.isLiked.equals("false")){
-            // Only "false" shows the empty like icon; any other value shows the clicked one.
-            holder.mBrowseIv.setImageResource(R.drawable.zan);
-        }else{
-            holder.mBrowseIv.setImageResource(R.drawable.zanclick);
-        }
-        // Liker names are joined with commas, so "A" and "B" become "A,B". An empty list leaves
-        // the string empty, which hides mPop below.
-        String user_name = "";
-        //拼接用户的名字与字符串
-        if (data.like_user_name.size() > 0) {
-            for (int i = 0; i < data.like_user_name.size(); i++) {
-                if ("".equals(user_name)) {
-                    user_name = data.like_user_name.get(i).name;
-                } else {
-                    user_name = user_name + "," + data.like_user_name.get(i).name;
-                }
-            }
-        }
-        if ("".equals(user_name)) {
-            holder.mPop.setVisibility(View.GONE);
-        } else {
-            holder.mPop.setVisibility(View.VISIBLE);
-        }
-
-        // threads_liked must parse as an integer here, or Integer.valueOf throws
-        // NumberFormatException. A value of 5 shows "等5人觉得很赞", and 0 hides the line.
-        if (Integer.valueOf(data.threads_liked) >= 1) {
-            holder.mPopTv.setVisibility(View.VISIBLE);
-            holder.mPopTv.setText("等" + data.threads_liked + "人觉得很赞");
-        } else {
-            holder.mPopTv.setVisibility(View.GONE);
-        }
-        holder.mPop.setText(user_name);
-        // The follow visibility set in this block is always replaced by the ownership check that
-        // follows, so only the comment-area setting from here lasts.
-        if (type == 1){
-            holder.mGuanZhuLl.setVisibility(View.GONE);
-            holder.mCommentLl.setVisibility(View.GONE);
-        }else if (type == 2){
-            holder.mGuanZhuLl.setVisibility(View.VISIBLE);
-            holder.mCommentLl.setVisibility(View.GONE);
-        }else{
-            if ("".equals(user_name) && data.commentList.size() == 0 ){
-                holder.mCommentLl.setVisibility(View.GONE);
-            }else{
-                holder.mCommentLl.setVisibility(View.VISIBLE);
-            }
-        }
-        // Hides the follow button on the user's own posts by comparing the post's user_id with the
-        // cached user. With no cached user the button is shown, reading "已关注" on a grey background
-        // when is_follow is "1" and "关注" with an icon otherwise.
-        if (AppCache.getInstance().getUserBean() != null && data.user_id.equals(AppCache.getInstance().getUserBean().body.getUser_id())) {
-            holder.mGuanZhuLl.setVisibility(View.GONE);
-        } else {
-            holder.mGuanZhuLl.setVisibility(View.VISIBLE);
-            if (data.is_follow != null && "1".equals(data.is_follow)) {
-                holder.mGuanZhuIv.setVisibility(View.GONE);
-                holder.mGuanZhuLl.setBackgroundResource(R.drawable.shape_guanzhu_on);
-                holder.mGuanZhu.setText("已关注");
-            } else {
-                holder.mGuanZhuIv.setVisibility(View.VISIBLE);
-                holder.mGuanZhuLl.setBackgroundResource(R.drawable.shape_guanzhu_no);
-                holder.mGuanZhu.setText("关注");
-            }
-        }
+        // Like icon, count, liker names and the comment area, then the follow button. The same
+        // helpers serve payload refreshes, so both paths draw by the same rules.
+        bindLikeState(holder, data);
+        bindFollowState(holder, data);
 
         if ("".equals(data.pic_url)) {
             // Exactly the empty string hides the image grid.
@@ -452,6 +386,116 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Partial refresh. With no payload this is a full bind. Otherwise each known payload redraws
+     * only its part of the row and keeps the text, avatar, images, comments and click handlers.
+     * Several payloads may arrive merged; an unknown one falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final FirstSecretaryForumItemBean data = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(holder, data);
+            } else if (PAYLOAD_COLLECT.equals(payload)) {
+                bindCollectState(holder, data);
+            } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, data);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    //收藏图标
+    private void bindCollectState(ViewHolder holder, FirstSecretaryForumItemBean data) {
+        if (data.isFav != null && "true".equals(data.isFav)) {
+            // Only the exact string "true" shows the filled collect icon; null or anything else
+            // shows the plain one.
+            holder.mCollectIv.setImageResource(R.drawable.shoucangclick);
+        } else {
+            holder.mCollectIv.setImageResource(R.drawable.shoucang);
+        }
+    }
+
+    //点赞
+    private void bindLikeState(ViewHolder holder, FirstSecretaryForumItemBean data) {
+        // threads_liked is a numeric string shown as the like count and parsed again below.
+        holder.mBrowseNumber.setText(data.threads_liked);
+        //点赞图标
+        if (data.isLiked.equals("false")){
+            // Only "false" shows the empty like icon; any other value shows the clicked one.
+            holder.mBrowseIv.setImageResource(R.drawable.zan);
+        }else{
+            holder.mBrowseIv.setImageResource(R.drawable.zanclick);
+        }
+        // Liker names are joined with commas, so "A" and "B" become "A,B". An empty list leaves
+        // the string empty, which hides mPop below.
+        String user_name = "";
+        //拼接用户的名字与字符串
+        if (data.like_user_name.size() > 0) {
+            for (int i = 0; i < data.like_user_name.size(); i++) {
+                if ("".equals(user_name)) {
+                    user_name = data.like_user_name.get(i).name;
+                } else {
+                    user_name = user_name + "," + data.like_user_name.get(i).name;
+                }
+            }
+        }
+        if ("".equals(user_name)) {
+            holder.mPop.setVisibility(View.GONE);
+        } else {
+            holder.mPop.setVisibility(View.VISIBLE);
+        }
+
+        // threads_liked must parse as an integer here, or Integer.valueOf throws
+        // NumberFormatException. A value of 5 shows "等5人觉得很赞", and 0 hides the line.
+        if (Integer.valueOf(data.threads_liked) >= 1) {
+            holder.mPopTv.setVisibility(View.VISIBLE);
+            holder.mPopTv.setText("等" + data.threads_liked + "人觉得很赞");
+        } else {
+            holder.mPopTv.setVisibility(View.GONE);
+        }
+        holder.mPop.setText(user_name);
+        // Only the comment area is set here; the follow button belongs to bindFollowState, so a
+        // like-only refresh never reveals the follow button on the user's own post.
+        if (type == 1 || type == 2){
+            holder.mCommentLl.setVisibility(View.GONE);
+        }else{
+            if ("".equals(user_name) && data.commentList.size() == 0 ){
+                holder.mCommentLl.setVisibility(View.GONE);
+            }else{
+                holder.mCommentLl.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    //关注
+    private void bindFollowState(ViewHolder holder, FirstSecretaryForumItemBean data) {
+        // Hides the follow button on the user's own posts by comparing the post's user_id with the
+        // cached user. With no cached user the button is shown, reading "已关注" on a grey background
+        // when is_follow is "1" and "关注" with an icon otherwise.
+        if (AppCache.getInstance().getUserBean() != null && data.user_id.equals(AppCache.getInstance().getUserBean().body.getUser_id())) {
+            holder.mGuanZhuLl.setVisibility(View.GONE);
+        } else {
+            holder.mGuanZhuLl.setVisibility(View.VISIBLE);
+            if (data.is_follow != null && "1".equals(data.is_follow)) {
+                holder.mGuanZhuIv.setVisibility(View.GONE);
+                holder.mGuanZhuLl.setBackgroundResource(R.drawable.shape_guanzhu_on);
+                holder.mGuanZhu.setText("已关注");
+            } else {
+                holder.mGuanZhuIv.setVisibility(View.VISIBLE);
+                holder.mGuanZhuLl.setBackgroundResource(R.drawable.shape_guanzhu_no);
+                holder.mGuanZhu.setText("关注");
+            }
         }
     }
 
@@ -526,9 +570,68 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Redraws only the like part of a row (icon, count, liker names, comment area) after the host
+     * has changed the bean in place, for example its like_user_name list. Out-of-range positions
+     * are ignored.
+     */
+    public void notifyItemLikeChanged(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Stores the like state and count on the post and redraws only its like part. Liker names
+     * are left as they are; change them on the bean and call notifyItemLikeChanged if needed.
+     */
+    public void setItemLiked(int position, boolean liked, int likedCount) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        FirstSecretaryForumItemBean data = list.get(position);
+        data.isLiked = liked ? "true" : "false";
+        data.threads_liked = String.valueOf(likedCount);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Stores the collect state on the post and redraws only its collect icon.
+     */
+    public void setItemCollected(int position, boolean collected) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        list.get(position).isFav = collected ? "true" : "false";
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /**
+     * Stores the follow state on every post by the given author and redraws only their follow
+     * buttons, so all of that author's posts agree after one follow tap. Posts without a user_id
+     * are skipped.
+     */
+    public void setUserFollowed(String userId, boolean followed) {
+        if (list == null || userId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FirstSecretaryForumItemBean data = list.get(i);
+            if (userId.equals(data.user_id)) {
+                data.is_follow = followed ? "1" : "0";
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
     /**
      * Despite its name, this callback reports follow taps, with isFollow true when the author is
-     * already followed.
+     * already followed. Once the change succeeds, setUserFollowed updates every post by that author.
      */
     public interface OnItemLikeClickListener {
         void onItemFollowClick(int position, String userId, boolean isFollow);
@@ -542,6 +645,9 @@
         void onItemClick1(int position, String code);
     }
 
+    /**
+     * Reports collect taps; once the change succeeds, setItemCollected redraws just the icon.
+     */
     public interface OnItemCollectClickListener {
         void onItemCollectClick(int position, String code);
     }
@@ -550,6 +656,10 @@
         void onItemCommentClick(int position, String code, String userId, String userName);
     }
 
+    /**
+     * Reports like taps; once the change succeeds, setItemLiked or notifyItemLikeChanged redraws
+     * just the like part of the row.
+     */
     public interface OnItemBrowseClickListener {
         void onItemBrowseClick(int position,String code);
     }
